Every test in the email sign-in suite starts and stops its own local account server. Only the user table, the issued tokens and the reset-mail log actually differ between tests, so each test pays for a new server just to get an empty one. The suite should run against one server for the whole class and wipe that state before each test. An offline check that stops the server must never leave later tests without one. The sign-in walk through the screens, which several tests repeat, should be shared, and there should be a case showing that back-to-back sign-ins on the shared server each start clean.

Today `setUp` calls `reset()`, then `AccountServer.start()`, and then adds the one registered user. `tearDown` stops that server after every test, so each of the eight tests brings up a fresh server. That is the most repeated piece of fixture work in the class that is not tied to Robolectric. The game activity has to be rebuilt per test because the Robolectric sandbox is rebuilt per test. The server is different: it is an ordinary object whose only reason to be new is that its collections start empty.

The tests show exactly which server state they depend on. `queryNpsnAnswersTheNpsnOrNotFoundForANewEmail` asserts `server.tokens.isEmpty()` after a query. `findPasswordMailsTheAccountOrTellsWhyNot` reads `server.email.resetMails.get(0)` and expects the player's address. `signUpScreenRefusesShortPasswords…` asserts that `server.users` does not contain `new@example.com`, which `newEmailSignsUpOnTheSignUpScreen` creates. With a fresh server each time, all of these hold for free. With a shared server, all three collections have to be emptied before each test, or the tests start to depend on the order they run in. `server.users.clear()` is already used in the file, and the other two are plain collections, so clearing all three in `setUp` before `addUser` restores the same starting point the fresh server gave.

My plan is to start the server in a static `@BeforeClass` method and stop it in `@AfterClass`. The field becomes static, and the per-test `@After` goes away because it would otherwise stop the shared server after the first test. The `After` import is then unused, so it is replaced by `AfterClass` and `BeforeClass`. `setUp` keeps calling `reset()` first and keeps adding the user, the game activity, the `NXEmail` instance and the session extra data exactly as before.

One ordering change needs attention. `reset()` used to run before the server started; now it runs after. It probably only clears the SDK-side state that the screens and session manager keep. Whether it also undoes anything `AccountServer.start()` sets up still has to be checked. If it did, the first test after `@BeforeClass` would fail the same way every other test does, so a problem there would be loud rather than flaky.

`cancelsAndWrongPasswordsAreHandled` is the one test that deliberately stops the server to exercise the offline path, and it restarts it at the end. That restart was harmless when every test got its own server. With a shared one it matters a great deal. If any assertion between `server.stop()` and the restart fails, every later test in the run would hit a dead server and fail for an unrelated reason. So I wrap the offline part in a try/finally. The restart then always happens and reassigns the static field, so `@AfterClass` stops whichever server instance is live.

I considered keeping the per-test server and only trimming the screen walk. That does nothing for the repeated server start-up, which is the actual cost. I also considered starting the server lazily on first use, but that still needs the same per-test wipe and adds a null check for no gain. Class-level lifecycle annotations are what JUnit already offers for exactly this.

The second repeated piece is the walk through the screens. It goes: open the check screen, enter the registered email, land on the password screen, type the password, and hand the result back to the check screen. `registeredEmailSignsInAndIsConnectedUntilLogout` does this inline, and the second half of the npsn query test repeats it almost line for line. I pull it into a helper that takes the password and returns the check screen, ready for `handToEmail`. The helper asserts that the password screen shows `player@example.com` in `R.id.tvEmail`. The registered-email test already checked that. The npsn query path did not, so that path gains a check rather than losing one. Each caller still starts the flow itself, with `email.login` or `email.queryNpsn`, because that choice is what the two tests are about.

In the npsn test, the earlier local `check` and `login` variables for the second pass are no longer needed. The first pass still uses `check` for the not-found email, and its assertion of code 1203 is untouched. The second pass becomes a single `handToEmail(signInThroughScreens("secret1"), NXEmail.REQ_GET_NPSN_CODE)`. After that come the same npsn comparison, the same `server.tokens.isEmpty()` check and the same fallback to `CODE_UNKNOWN_ERROR` for result code 1301.

A shared server deserves a test that exercises the sharing directly, so I add one. It first asserts the clean state the wipe promises. `tokens` is empty, `resetMails` is empty, and `users` holds exactly one entry, the user `setUp` added. That entry count would be two if the wipe missed a user left behind by the sign-up test.

The test then signs in, logs out and signs in again through the real screens. It checks that each step answers 0, that the second result carries the registered npsn, and that the server maps the second token back to `user.npsn`. It also checks that the second token differs from the first. I deliberately do not assert anything about the first token after logout, because whether logout revokes it on the server is not something these lines establish. Logging out between the two sign-ins mirrors what the first test already does and avoids guessing how `login` behaves while already connected.

Here is an example of why the wipe matters. Suppose `newEmailSignsUpOnTheSignUpScreen` runs before the sign-up-screen test. Under the current code, `server.users.containsKey("new@example.com")` is false because the second test has a new server. With a shared server and no wipe, it would be true and the assertion would fail. With the wipe in `setUp`, it is false again.

A second example: after `registeredEmailSignsIn…` issues a token, the npsn query test would see one leftover entry in `server.tokens` and its `isEmpty()` check would fail. After `tokens.clear()` that map is empty at the start of the test, and a query that issues no token leaves it empty, as before.

The `getUserInfo` test creates its own token with `server.newToken(user)` and needs no change. The `user` reference it uses is the one re-added in `setUp` after the wipe, so its npsn matches what the server now holds. `findPassword…` already clears `server.users` mid-test. The next `setUp` re-adds the player, so that no longer leaks into other tests either. The terms-page test never touches the server and only benefits from the shorter fixture.

No assertion is dropped or loosened anywhere. Every existing expectation stays, the npsn path gains the email-label check, and the new case pins the per-test wipe and token issuing on a long-lived server.

@@ -35,8 +35,9 @@
 import kr.co.callalin.toy.api.result.NXToyResult;
 import kr.co.callalin.toy.session.NXToySession;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,17 +47,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NXEmailTest {
-    private AccountServer server;
+    private static AccountServer server;
     private AccountServer.User user;
     private Activity game;
     private NXEmail email;
     private final Object[] answer = new Object[3];
     private final NXAuthListener listener = (code, detail, bundle) -> { answer[0] = code; answer[1] = detail; answer[2] = bundle; };
 
+    /** One account server serves the whole class; each test wipes what it may have left behind. */
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = AccountServer.start();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop();
+    }
+
     @Before
     public void setUp() throws Exception {
         reset();
-        server = AccountServer.start();
+        server.users.clear();
+        server.tokens.clear();
+        server.email.resetMails.clear();
         user = server.addUser("player@example.com", "secret1");
         game = Robolectric.buildActivity(NPAUnityActivity.class).setup().get();
         email = new NXEmail(game.getApplicationContext());
@@ -64,11 +78,6 @@
         email.setExtraData(NXJsonUtil.toJsonString(NXToySessionManager.getInstance(game).getSession()));
     }
 
-    @After
-    public void tearDown() {
-        server.stop();
-    }
-
     /** Hands the email screen's answer to NXEmail, as the game's onActivityResult does. */
     private Bundle handToEmail(Activity check, int requestCode) {
         assertTrue(check.isFinishing());
@@ -76,17 +85,21 @@
         return (Bundle) answer[2];
     }
 
-    @Test
-    public void registeredEmailSignsInAndIsConnectedUntilLogout() throws Exception {
-        email.login(game, null);
+    /** Walks the registered user from the first email screen through the password screen; returns the first screen. */
+    private NPEmailLoginCheckActivity signInThroughScreens(String password) throws Exception {
         NPEmailLoginCheckActivity check = started(game, NPEmailLoginCheckActivity.class);
         enterEmail(check, "player@example.com");
         NPEmailLoginActivity login = started(check, NPEmailLoginActivity.class);
         assertEquals("player@example.com", text(login, R.id.tvEmail));
-        enterPassword(login, "secret1");
+        enterPassword(login, password);
         handBack(check, login);
-
-        Bundle bundle = handToEmail(check, NXEmail.REQ_EMAIL_LOGIN);
+        return check;
+    }
+
+    @Test
+    public void registeredEmailSignsInAndIsConnectedUntilLogout() throws Exception {
+        email.login(game, null);
+        Bundle bundle = handToEmail(signInThroughScreens("secret1"), NXEmail.REQ_EMAIL_LOGIN);
         assertEquals(0, answer[0]);
         NXToyLoginResult result = NXJsonUtil.fromObject(bundle.getString(NXEmail.KEY_TOY_RESULT), NXToyLoginResult.class);
         assertEquals(user.npsn, result.result.npSN);
@@ -130,12 +143,7 @@
         assertEquals(1203, answer[0]);
 
         email.queryNpsn(game);
-        check = started(game, NPEmailLoginCheckActivity.class);
-        enterEmail(check, "player@example.com");
-        NPEmailLoginActivity login = started(check, NPEmailLoginActivity.class);
-        enterPassword(login, "secret1");
-        handBack(check, login);
-        Bundle bundle = handToEmail(check, NXEmail.REQ_GET_NPSN_CODE);
+        Bundle bundle = handToEmail(signInThroughScreens("secret1"), NXEmail.REQ_GET_NPSN_CODE);
         assertEquals(0, answer[0]);
         assertEquals(user.npsn, NXJsonUtil.fromObject(bundle.getString(NXEmail.KEY_TOY_RESULT), NXToyNpsnResult.class).result.npSN);
         assertTrue(server.tokens.isEmpty());
@@ -211,13 +219,37 @@
         assertFalse(email.onActivityResult(game, NXEmail.REQ_EMAIL_LOGIN, Activity.RESULT_OK, null, null));
 
         server.stop();
-        ShadowToast.reset();
-        email.login(game, null);
-        NPEmailLoginCheckActivity offline = started(game, NPEmailLoginCheckActivity.class);
-        enterEmail(offline, "player@example.com");
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertNull(shadowOf(offline).peekNextStartedActivityForResult());
-        server = AccountServer.start();
+        try {
+            ShadowToast.reset();
+            email.login(game, null);
+            NPEmailLoginCheckActivity offline = started(game, NPEmailLoginCheckActivity.class);
+            enterEmail(offline, "player@example.com");
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+            assertNull(shadowOf(offline).peekNextStartedActivityForResult());
+        } finally {
+            // the server is shared by the whole class, so later tests must never find it stopped
+            server = AccountServer.start();
+        }
+    }
+
+    @Test
+    public void backToBackSignInsOnTheSharedServerStartFromACleanState() throws Exception {
+        assertTrue(server.tokens.isEmpty());
+        assertTrue(server.email.resetMails.isEmpty());
+        assertEquals(1, server.users.size());
+
+        email.login(game, null);
+        NXToyLoginResult first = NXJsonUtil.fromObject(handToEmail(signInThroughScreens("secret1"), NXEmail.REQ_EMAIL_LOGIN).getString(NXEmail.KEY_TOY_RESULT), NXToyLoginResult.class);
+        assertEquals(0, answer[0]);
+        email.logout(game, listener);
+        assertEquals(0, answer[0]);
+
+        email.login(game, null);
+        NXToyLoginResult second = NXJsonUtil.fromObject(handToEmail(signInThroughScreens("secret1"), NXEmail.REQ_EMAIL_LOGIN).getString(NXEmail.KEY_TOY_RESULT), NXToyLoginResult.class);
+        assertEquals(0, answer[0]);
+        assertEquals(user.npsn, second.result.npSN);
+        assertEquals((Long) user.npsn, server.tokens.get(second.result.npToken));
+        assertFalse(first.result.npToken.equals(second.result.npToken));
     }
 
     @Test
